The localized label of each food and drink aid is found in a roundabout way. toString runs a bit-decoding loop that can only ever make one pass. It maps the constant's own bit back to a constant by its position in values(). A separate switch then repeats the same application lookup once per constant. Adding or renaming an aid means touching several scattered places, and the label silently depends on declaration order. I want each aid's label defined right next to the aid itself. The texts shown to users must stay exactly the same.

Today toString takes the constant's own _value and, if it is zero, returns the unknown label. Otherwise it enters a while loop that isolates the lowest set bit and computes its position with Integer.numberOfTrailingZeros. It picks values()[position + 1], hands that constant to getEnumString and appends the result to a StringBuilder, with a line separator between entries. getEnumString is a switch over every constant except NONE. Each case calls PerigonMobileApplication.getInstance().getString with one specific R.string resource, and the default falls back to LabelUnknown.

The loop is dead weight. The comment inside toString already says so: every constant holds at most one bit, so the loop runs exactly once and the separator branch is never taken. The javadoc still claims the method returns "all the translated flags of the source integer". That wording belongs to an integer-to-text helper, not to a method on a single enum constant.

The positional detour also does nothing useful. The code starts from this, reduces it to a bit, turns the bit into an index, and looks the constant up again in values(). It always arrives back at this. The only thing the round trip adds is a hidden dependency on declaration order for producing a label.

The switch in getEnumString is the duplication. Seven cases repeat the same call shape, PerigonMobileApplication.getInstance().getString(...), and differ only in the resource id. Adding an aid means remembering to add a case. Forgetting one does not fail anywhere; the new aid just shows LabelUnknown.

The direct fix is to let each constant carry its label's resource id as a second constructor argument, next to its bit value. toString then becomes one call that reads the application's string for that id. NONE gets R.string.LabelUnknown as its id. That reproduces today's early return for zero and also covers the switch's default branch, which in practice only NONE could reach. With this, the switch, the StringBuilder, the loop and the line separator all disappear.

I considered keeping the switch and replacing the loop with getEnumString(this). That removes the loop but keeps the seven near-identical cases and the order-sensitive fallback. I also considered a static map from constant to resource id, but an EnumMap filled in a static block just restates what a constructor argument says more plainly.

Resource ids in R.string are compile-time int constants, so passing them into the enum constructor is fine. The labels are still resolved lazily through getInstance() at toString time, as now. Nothing touches the application object during class initialisation, which matters because the enum may be loaded before the application is ready.

fromInt stays exactly as it is. It really does decode an arbitrary packed integer and really does rely on values()[k + 1]. Its behaviour, including the ArrayIndexOutOfBoundsException for a bit above 64 and the {NONE} result for zero, must not change. The enum is a flagged property type and a multiple-choice question source in the assessment screens, so the integers it decodes probably come from stored or server data. The NONE comment about order and powers of two stays true because fromInt still needs it.

The file header currently says both fromInt and toString turn a bit position k into values()[k + 1]. After the change that is only true of fromInt, so the header has to be corrected. Its last sentence should say that each constant carries the string resource of its label. The toString javadoc and the inline comment about the loop running once also become false or pointless. The javadoc gets a one-line description of what the method now returns, and the inline comment goes away along with the loop.

Two examples show nothing changes for callers. For DRINKING_STRAW, _value is 4 today. The loop computes lowestOneBit 4 and position 2, picks values()[3], which is DRINKING_STRAW, and the switch returns the LabelEnumFoodAndDrinkAidsDrinkingStraw string. Under the new lines, toString reads that same resource directly from the constant. For NONE, today's code returns the LabelUnknown string before reaching the loop. The new code reads NONE's own id, which is R.string.LabelUnknown, and gives the identical text. getValue is untouched, so every stored integer and every result of fromInt stay the same.

A test should pin down, for every constant, that toString equals the application string of the resource it had before. NONE must map to LabelUnknown and OTHER to LabelEnumFoodAndDrinkAidsOther. The test should also confirm that none of the labels contains a line separator. Separately, fromInt(6) should still yield SPECIAL_MUG and DRINKING_STRAW, and fromInt(0) should still yield {NONE}. Those two cases check that the encoding was not disturbed by the new constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Converts a packed integer of food and drink aid flags to a set of constants and back, and gives
- * each constant a localized label. Every constant after NONE owns one bit, and both fromInt and
- * toString turn a bit position k into values()[k + 1], so declaration order is part of the
- * encoding. Labels are read from string resources through the application instance.
+ * each constant a localized label. Every constant after NONE owns one bit, and fromInt turns a bit
+ * position k into values()[k + 1], so declaration order is part of the encoding. Each constant
+ * carries the string resource of its label, read through the application instance.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -22,19 +22,21 @@
      * NONE must stay first and each later constant must hold the next power of two; reordering or
      * inserting constants changes what stored integers decode to.
      */
-    NONE(0),
-    NO(1),
-    SPECIAL_MUG(2),
-    DRINKING_STRAW(4),
-    SPECIAL_CUTLERY(8),
-    RIM(16),
-    FEEDING_TUBE(32),
-    OTHER(64);
+    NONE(0, R.string.LabelUnknown),
+    NO(1, R.string.LabelEnumFoodAndDrinkAidsNo),
+    SPECIAL_MUG(2, R.string.LabelEnumFoodAndDrinkAidsSpecialMug),
+    DRINKING_STRAW(4, R.string.LabelEnumFoodAndDrinkAidsDrinkingStraw),
+    SPECIAL_CUTLERY(8, R.string.LabelEnumFoodAndDrinkAidsSpecialCutlery),
+    RIM(16, R.string.LabelEnumFoodAndDrinkAidsRim),
+    FEEDING_TUBE(32, R.string.LabelEnumFoodAndDrinkAidsFeedingTube),
+    OTHER(64, R.string.LabelEnumFoodAndDrinkAidsOther);
 
     private final int _value;
+    private final int _labelResId;
 
-    FoodAndDrinkAids(int value) {
+    FoodAndDrinkAids(int value, int labelResId) {
         _value = value;
+        _labelResId = labelResId;
     }
 
     /**
@@ -58,49 +60,11 @@
     }
 
     /**
-     * Returns a string containing all the translated flags of the source integer
+     * Returns the translated label of this constant; NONE yields the unknown label
      */
     @Override
     public String toString() {
-        // Each constant holds at most one bit, so the loop runs once and adds no line separator;
-        // NONE returns the unknown label before reaching getEnumString.
-        int i = _value;
-        if(i == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        FoodAndDrinkAids[] values = values();
-        StringBuilder sb = new StringBuilder();
-        while (i != 0) {
-            int highestOneBit = i ^ Integer.lowestOneBit(i);
-            int position = Integer.numberOfTrailingZeros(i);
-            i = highestOneBit;
-            if(sb.toString().length() != 0)
-                sb.append(System.getProperty("line.separator"));
-            FoodAndDrinkAids enumValue = values[position + 1];
-            sb.append(getEnumString(enumValue));
-        }
-        return sb.toString();
-    }
-
-    private static String getEnumString(FoodAndDrinkAids enumValue) {
-        switch(enumValue) {
-            case NO:
-                return PerigonMobileApplication.getInstance().getString(R.string.LabelEnumFoodAndDrinkAidsNo);
-            case SPECIAL_MUG:
-                return PerigonMobileApplication.getInstance().getString(R.string.LabelEnumFoodAndDrinkAidsSpecialMug);
-            case DRINKING_STRAW:
-                return PerigonMobileApplication.getInstance().getString(R.string.LabelEnumFoodAndDrinkAidsDrinkingStraw);
-            case SPECIAL_CUTLERY:
-                return PerigonMobileApplication.getInstance().getString(R.string.LabelEnumFoodAndDrinkAidsSpecialCutlery);
-            case RIM:
-                return PerigonMobileApplication.getInstance().getString(R.string.LabelEnumFoodAndDrinkAidsRim);
-            case FEEDING_TUBE:
-                return PerigonMobileApplication.getInstance().getString(R.string.LabelEnumFoodAndDrinkAidsFeedingTube);
-            case OTHER:
-                return PerigonMobileApplication.getInstance().getString(R.string.LabelEnumFoodAndDrinkAidsOther);
-            default:
-                return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-        }
+        return PerigonMobileApplication.getInstance().getString(_labelResId);
     }
 
     @Override
